Confirming the tags dialog with no tags checked still logs an empty "1100" action and hands an empty selection to the listener. Screens that need at least one tag, or some other number, should be able to ignore confirm clicks with too few tags checked. Existing dialogs must behave as today.

Today handleClick walks the checked labels and builds a code string such as "A;B;". It logs that string as action "1100", then calls onTagsSelected with the checked list if a listener is set. Nothing looks at how many labels were checked. So a confirm with an empty selection logs "" and reports an empty selection, and each listener that needs a real choice has to check for this itself.

I want a minimum selection count that the click itself enforces. The click is built with the dialog and the listener, so the natural place is one more constructor argument, stored in a final field next to listener. The present two-argument constructor delegates with 0. The dialog builds the listener with `new TagsConfirmClick(this, listener)`, so it gets a minimum of 0 and keeps its current behaviour. I am not adding the check to aroundSingleClick. The null-view path skips the debounce and goes straight to handleClick, so putting the check in handleClick covers both paths.

I count labels inside the loop that already builds the string instead of calling a size method. That way I do not depend on the concrete type getCheckedList returns, and the list is still read only where it is read today. When the count is below the minimum, handleClick returns before logging and before the listener, so nothing is half-reported. VdsAgent.onClick still runs first, as the click did happen. A negative minimum acts like 0. The listener still gets its list from a second getCheckedList call, so that comment stays true.

Take a minimum of 1. With nothing checked, the current code logs "1100" with "" and calls onTagsSelected with an empty list. The new code does neither. With codes A and B checked, both versions log "A;B;" and report the selection. With the two-argument constructor, an empty selection still logs "" and reports, because 0 < 0 is false. A test should cover the below-minimum case, the case exactly at the minimum, and the default constructor.

@@ -32,14 +32,23 @@
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final TagsDialog dialog;
     public final TagsDialog.TagsListener listener;
+    /**
+     * Fewest checked labels a confirm click needs before it is logged and reported; 0 accepts any.
+     */
+    public final int minSelected;
 
     static {
         initJoinPoint();
     }
 
     public TagsConfirmClick(TagsDialog tagsDialog, TagsDialog.TagsListener listener) {
+        this(tagsDialog, listener, 0);
+    }
+
+    public TagsConfirmClick(TagsDialog tagsDialog, TagsDialog.TagsListener listener, int minSelected) {
         this.dialog = tagsDialog;
         this.listener = listener;
+        this.minSelected = minSelected;
     }
 
     public static void initJoinPoint() {
@@ -88,10 +97,16 @@
     public static final void handleClick(TagsConfirmClick click, View view, JoinPoint joinPoint) {
         VdsAgent.onClick(click, view);
         StringBuilder sb = new StringBuilder("");
+        int count = 0;
         for (LabelVO label : click.dialog.tagsLayout.getCheckedList()) {
             // Each code is followed by ';'. For example, codes A and B give "A;B;", and an empty
             // selection gives an empty string.
             sb.append(label.getLabelCode() + ";");
+            count++;
+        }
+        // With fewer checked labels than minSelected the click is neither logged nor reported.
+        if (count < click.minSelected) {
+            return;
         }
         // Logged as action "1100" before the listener is called, and logged even when the listener
         // is null.
